A weekday item loses its day when it goes through a Parcel. The Builder sets the day from its key, and callers rely on it: the alarm screen appends each selected item's day when it builds its weekday list. But a restored item always reports day 0, which is not a valid day of the week, while its id, title and selection come back intact. Items restored from saved state or passed between screens then quietly produce wrong weekday data. The day should survive parcelling like the other fields, and the comments should say so.

The class is a small Parcelable model for one cell of the weekday grid. Apart from display data, the field that carries meaning is `day`. The Builder copies its `key` into it in `build()`, and `getDay()` documents it as a Calendar.DAY_OF_WEEK value. The weekday bar builds its items with `setKey(day).setId(day)`, so for real items the day is always one of 1 through 7.

Parcelling is asymmetric with that. `writeToParcel` writes `id`, `spanCount`, `title`, `weight`, the selection byte and `order`, and the `GridItem(Parcel in)` constructor reads those same six values back. `day` is never written. A restored item therefore keeps the int default of 0 for it. The header comment and the Parcel constructor's comment both say this outright, so the behaviour is documented. It is still wrong for what the class is for. An item that comes back from a Parcel answers `isSelected()` correctly but reports a day that cannot exist.

I know the alarm activity receives an `ArrayList<GridItem>` in `onWeekdaysLoaded`, checks `isSelected()` on each item, and appends `item.getDay()` to a builder. Since the class is Parcelable, that list probably crosses a Bundle or an Intent at some point, for example in saved instance state or when the list is handed between screens. That has to be checked at the call sites, but it is the reason the class implements Parcelable at all. Whenever that happens, the appended days become zeros. The selection and names look right on screen while the stored weekday data is garbage, and nothing fails loudly.

Take a concrete item. Builder with key 2, id 2, title "Mon", selected true. Before parcelling, `getDay()` returns 2 and `getId`-style data is 2 as well. After a round trip through a Parcel today, id is 2, title is "Mon", selected is true, order is 3, weight is 1, and `getDay()` returns 0. A selected Monday then contributes "0" to whatever the activity builds from the days. With the fix, the same round trip returns 2 for `getDay()` and everything else is unchanged.

A second example is an item made through the public constructor, which has no day parameter. Its day is 0 before parcelling and stays 0 after parcelling, both today and after the fix. Writing and reading the field changes nothing for such items. It only stops the loss of a value that was actually set.

The fix is to make `day` part of the parcelled state. `writeToParcel` writes it with `writeInt`, and the Parcel constructor reads it with `readInt` at the same position. The Parcel constructor's comment already warns that the read order must mirror the write order exactly, because a mismatch shifts every later read. So the two sides have to change together, and the new value goes in the same slot on both.

I append the day after `order` on both sides instead of putting it next to `id`, which would look tidier. Appending keeps the first six values exactly where they are. If some parcelled bytes in the old layout were ever read by the new code, those six fields would still land correctly, and only the trailing read would differ. Parcels are not a persistent storage format on Android, and nothing in this class suggests they are written to disk or sent to a server. So this is not a stored format in that sense. Keeping the existing prefix stable still costs nothing.

I considered dropping the Parcel path's reliance on `day` and having callers recompute it from `id`, since the weekday bar sets both to the same value. That would scatter a hidden coupling across callers. It would also be wrong for any item whose id and key differ, and nothing in the Builder forbids that. The day is the item's own data and should travel with it.

I also considered parcelling the icon, but a `Drawable` is not Parcelable, and the weekday bar recreates icons itself with `setIcon(new DayDrawable(item))` after building the items. Leaving the icon out stays the right call. The comments should keep saying the icon is not restored, so the owner knows to set it again.

`describeContents` stays at 0 because an int adds no file descriptors. `CREATOR` and `newArray` need no change, since they only delegate to the Parcel constructor. The Builder is untouched: `build()` still copies `key` into `day` after construction, and its comment about there being no constructor parameter for the day remains true.

Three comments need to change. The file header currently says parcelling carries everything but the icon or the day. The Parcel constructor's comment says icon and day are not read and stay null and 0. The `getDay()` javadoc says only that the value is a Calendar.DAY_OF_WEEK and the Builder's key. I rewrite the header to list the day among the parcelled fields and keep the icon as the one exception. I change the constructor comment so only the icon stays null. I extend `getDay()` to say the value survives parcelling and that items made through the public constructor report 0.

Callers see exactly one difference: `getDay()` on a restored item now returns the day the item was built with instead of 0. Every existing call compiles unchanged. The weekday bar's `getDay()` listener call and the activity's `builder.append(item.getDay())` now get real values after a round trip. Nothing else about selection, names, order or weight changes.

A test should build an item with the Builder using a non-zero key, for example key 2, id 2, title "Mon", selected true, and write it to a Parcel. It should then reset the data position to 0, read it back through `CREATOR.createFromParcel`, and assert that `getDay()` is 2. It should also check that id-derived data, title, selection and order still match, which guards the read order. A second case should parcel an item built with the public constructor and check that its day stays 0 and its other fields are intact. A third case should parcel two items back to back into one Parcel and read both, to confirm each read consumes exactly what its write produced and the second item is not shifted.

@@ -3,7 +3,8 @@
  * order, a weight, a selection flag and a day of the week. Items are made either through the
  * public constructor or through Builder, and only Builder sets the day, from its key. Selection
  * changes in place through setSelected or toggleSelected, which return the same item for chaining.
- * Parcelling carries id, span, title, weight, selection and order, but not the icon or the day.
+ * Parcelling carries id, span, title, weight, selection, order and day, but not the icon, which
+ * the owner has to set again on a restored item.
  */
 package app.alarm;
 
@@ -53,7 +54,10 @@
         return title;
     }
 
-    /** The day this item stands for, as Calendar.DAY_OF_WEEK; it is the Builder's key. */
+    /**
+     * The day this item stands for, as Calendar.DAY_OF_WEEK; it is the Builder's key and survives
+     * parcelling. Items made through the public constructor report 0.
+     */
     public int getDay() {
         return day;
     }
@@ -100,7 +104,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one order without
-     * the other shifts every later read. Icon and day are not read, so they stay null and 0.
+     * the other shifts every later read. The icon is not read, so it stays null; the day is read
+     * last, after order, because it is written last.
      */
     protected GridItem(Parcel in) {
         id = in.readInt();
@@ -109,6 +114,7 @@
         weight = in.readInt();
         selected = in.readByte() != 0;
         order = in.readInt();
+        day = in.readInt();
     }
 
     public static final Creator<GridItem> CREATOR = new Creator<GridItem>() {
@@ -131,6 +137,8 @@
         dest.writeInt(weight);
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeInt(order);
+        // The day goes last so the earlier fields keep their positions.
+        dest.writeInt(day);
     }
 
 
